The fetcher reads every 200 response body as UTF-8, whatever the server says. Pages served in another encoding, declared in the Content-Type header or in a meta tag, are decoded wrongly before redirect resolution sees them. Non-ASCII characters turn into replacement characters, so a script or meta-refresh target containing them comes out wrong.

The body should be decoded in the charset the server or the page declares. UTF-8 stays the fallback when no declaration is found or the declared charset is unsupported. Bodies should still reach redirect resolution as one joined line, exactly as today.

Today a 200 body is read through an InputStreamReader fixed to "UTF-8" inside a BufferedReader. The lines are appended one after another, and readLine silently drops every line terminator. The response's Content-Type header is never consulted, and neither is anything in the page itself. The file's header comment states the same thing plainly: a 200 body is read as UTF-8 text. That is fine for most modern sites. It breaks for any page served as ISO-8859-1, windows-1251, Shift_JIS and so on.

It matters here because the decoded text is the input to UrlHelper.resolveRedirect, which probably scans it for script assignments and meta refreshes. If the url inside the page carries non-ASCII characters, a wrong decode hands the resolver a url full of replacement characters. The next hop is then either wrong or unusable.

The charset has to be known before decoding, and the page may only declare it inside its own markup. So I stop decoding while reading. Instead I read the whole stream into a byte array, then pick the charset, then decode once.

The choice goes in this order:
- The charset parameter of connection.getContentType(), since the header is authoritative.
- Failing that, a charset found in a meta tag within the first few kilobytes of the body. I scan these bytes decoded as ISO-8859-1, which maps every byte to one char, so the ASCII markup is always readable.
- Failing both, "UTF-8", which keeps today's behaviour for every page that declares nothing.

Each candidate name is checked with Charset.isSupported. That call throws IllegalArgumentException subclasses for illegal names, which I treat as "not found", so a bogus declaration falls through rather than failing the whole fetch.

I considered keeping the reader and only swapping the charset name from the header. That would be smaller, but it cannot honour a meta declaration, because the bytes would already be consumed. I also considered sniffing with a mark/reset on a buffered stream, but reading into a byte array is simpler and these bodies are pages, not downloads.

The one behaviour I must keep exactly is the joined line. readLine treats "\n", "\r" and "\r\n" each as a terminator and returns the text between them. Concatenating those pieces is therefore the same as deleting every '\r' and '\n' from the decoded string. So after decoding I apply replace("\r", "") and then replace("\n", ""). The comment about readLine becomes false once the reader is gone, so I rewrite it to say that line breaks are still dropped. I also update the file header comment.

Worked examples:
- A 200 response with Content-Type "text/html; charset=ISO-8859-1" and a body holding the byte 0xE9. Today, decoding that as UTF-8 gives U+FFFD. With the new lines the header charset is used and the character comes out as "é".
- A body with no charset in the header but containing `<meta http-equiv="Content-Type" content="text/html; charset=windows-1251">`. The meta pattern allows anything but '>' between "<meta" and "charset", so it captures "windows-1251". That name is supported, so it is used.
- A body with no declaration at all, including a "\r\n"-separated one, decodes as UTF-8 and is joined exactly as before.

Edge cases. getContentType() may return null, or a value without a charset. The helper returns null for empty text or no match, and the meta scan then runs. A quoted header value such as charset="utf-8" is handled by the optional quote in the pattern. The scan limit is clamped with Math.min, so short bodies are fine.

Nothing changes for codes other than 200: html stays null there, as before. Decoding goes through new String(bytes, name), which throws the checked UnsupportedEncodingException. That can only happen for a name that passed isSupported, and any throw still lands in the existing catch and becomes postFailure. The stream is closed in a finally inside the read helper, and the connection is still disconnected in the outer finally. Imports change accordingly: BufferedReader and InputStreamReader go; ByteArrayOutputStream, IOException, InputStream, Charset, Matcher and Pattern come in. The callback interface and the public fields are untouched, so the redirect report task keeps calling it exactly as now.

A test should pin down four things:
- A header charset beats a conflicting meta charset.
- A meta charset is used when the header has none.
- An unsupported or malformed name falls back to UTF-8 without a failure.
- A multi-line body still reaches resolveRedirect with no '\r' or '\n' in it.

@@ -1,17 +1,22 @@
 /*
  * Makes one GET per execute call; url, callback and userAgent must be set first. Every outcome
- * goes through callback, so it must not be null. Codes of 400 and up fail. A 200 body is read as
- * UTF-8 text and passed, with the Location header, to UrlHelper.resolveRedirect to find the next
+ * goes through callback, so it must not be null. Codes of 400 and up fail. A 200 body is decoded in
+ * the charset named by the Content-Type header, else by a meta tag near the top of the page, else
+ * as UTF-8, and passed, with the Location header, to UrlHelper.resolveRedirect to find the next
  * hop. The connection is disconnected on every path.
  */
 package com.welvatia;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One GET of a report url that does not follow redirects itself: the callback is handed the next
@@ -30,6 +35,17 @@
     public String url;
     public HttpCallback callback;
     public String userAgent;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // How far into the body a meta charset declaration is looked for.
+    private static final int META_SCAN_LIMIT = 4096;
+
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
 
     public void execute() {
         HttpURLConnection connection = null;
@@ -53,15 +69,16 @@
             }
             String html = null;
             if (code == HttpURLConnection.HTTP_OK) {
-                StringBuilder body = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                // readLine drops line breaks, so the body reaches resolveRedirect as one joined
-                // line.
-                for (String line; (line = reader.readLine()) != null; ) {
-                    body.append(line);
+                byte[] bytes = readAll(connection.getInputStream());
+                String charset = supportedCharset(HEADER_CHARSET, connection.getContentType());
+                if (charset == null) {
+                    String head = new String(bytes, 0, Math.min(bytes.length, META_SCAN_LIMIT),
+                            Charset.forName("ISO-8859-1"));
+                    charset = supportedCharset(META_CHARSET, head);
                 }
-                reader.close();
-                html = body.toString();
+                // Line breaks are dropped, so the body reaches resolveRedirect as one joined line.
+                html = new String(bytes, charset == null ? DEFAULT_CHARSET : charset)
+                        .replace("\r", "").replace("\n", "");
             }
             String location = connection.getHeaderField("Location");
             // A missing Location is passed as an empty string, never null.
@@ -85,4 +102,34 @@
             }
         }
     }
+
+    // Returns the charset named in text by pattern if this platform supports it, else null.
+    private static String supportedCharset(Pattern pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
